The store list screen repeats the same bits of logic in several places, and the copies can drift apart. Getting the location, and asking for one when it is missing, is written out twice. Going back to page 1 after a search or a filter change repeats the same clear-and-redraw steps. The category parameter is built in two branches. The rules for the row after the last store are packed into two nested ternaries. Each rule should live in one place, so that later changes to paging, location or categories only need to be made once. Requests and rows must stay exactly as they are today.

The activity pages through stores, and it does so through three small bits of state. currentIndex is the next page, isEnd says the last page has arrived, and errorMsg holds a failure. The adapter turns that state into rows. Around this there is a good deal of repetition, and I want to remove it without changing a single request or row.

The clearest duplication is the location lookup. onCreate calls LocationManager.instance().getLocation() and, when that gives null, calls requestLocation(). geneRequestParam does exactly the same thing inside its "if (loc == null)" branch. The pairing matters, because a page that goes out without lat and lng has to have triggered a location request, or the next page will not have one either. I plan one private helper that performs the get-then-request pair and returns what it found. Both sites then assign its result to loc. onCreate keeps its comment about giving geneRequestParam a chance, which is still accurate.

initTitleBar also reads the location, into a local that shadows the field. I leave it alone on purpose. It only reads and never requests, and it runs before onCreate's lookup. Routing it through the helper would add an extra requestLocation call. Reordering onCreate to avoid that would move a side effect, and this refactor should not do either.

The second duplication is restarting from page 1. onFilterItemClick calls reset() and then adapter.notifyDataSetChanged(). The editor action listener does the same two calls and then requestStore(currentIndex). Nothing else calls reset(), and both callers follow it with a redraw. So the redraw belongs inside it. I rename it to restartFromFirstPage(), which is private, so no other file can depend on the old name. It clears the stores, isEnd and errorMsg, sets currentIndex to 1 and notifies the adapter.

The explanation of why a cleared list refetches page 1 now sits on that method. It leaves the adapter with only one loading row, and drawing it calls requestStore. The editor listener keeps its explicit requestStore(currentIndex) call. Dropping it would very likely be harmless, since the redraw also requests and each requestStore cancels the pending one. But it would change the order of network calls, and that is not what this work is about.

The third spot is the category parameter in geneRequestParam. Two branches each append "&cateid=" followed by a value. One uses currentFilter.id when it is positive. The other falls back to initCateIdStr when that is non-empty. I pull the choice of value into a small method. It returns String.valueOf(currentFilter.id) when the filter exists and its id is positive, and initCateIdStr otherwise, so it may return null or an empty string. The single append site then checks TextUtils.isEmpty on that value.

Take a selected filter with id 12. Today the first branch appends "&cateid=12", and the new code appends the same text, since appending the int and appending its String.valueOf give the same characters. Now take a placeholder filter with id 0 opened with cateid "7". Today the else branch gives "&cateid=7", and the new code gives the same. With id 0 and no intent id, neither version appends anything. The comment above this block, about 12 and about the fallback for id 0, stays true as written.

onSuccess builds each category tab inline inside its loop. It copies the name, parses cateid with Integer.valueOf and falls back to 0 on any exception. I move that into a static helper that takes one Common_Data_Map_Category and returns the Common_Data_Map. The loop then simply adds the helper's result. The loop over arrStore that adds stores one by one becomes Collections.addAll(listStore, arrStore), which keeps the same order and needs a java.util.Collections import. The guard that rebuilds categories only when currentIndex is 1 does not change, and neither does the end-of-paging check or currentIndex++.

The adapter is where the logic is hardest to read. getCount is "isEnd ? listStore.size() > 0 ? listStore.size() : 1 : listStore.size() + 1". getItem separately nests "isEnd ? EMPTY : TextUtils.isEmpty(errorMsg) ? LOADING : RETRY" inside a position check. Both encode the same idea, a trailing row and what it shows, with the conditions spread across two expressions.

I split that idea into two small adapter methods. hasTrailingRow() is true unless the end has been reached with stores present. trailingRow() gives EMPTY once ended, and otherwise LOADING, or RETRY while errorMsg is set. getCount becomes the store count plus one when a trailing row exists. getItem returns trailingRow() at position listStore.size(), and DATA anywhere else.

I considered a single method that returns null when there is no trailing row. That would change what getItem returns at position size() when the list has ended with stores. Today that is EMPTY; with this design it would be null. The ListView never asks for that position, but keeping the two questions separate preserves getItem exactly. That is why I use two methods.

Here is the row count checked against the old expression. With 15 stores and isEnd false, the old getCount gives 16. The new one gives 15 plus 1, also 16, and position 15 maps to LOADING, or to RETRY if errorMsg is set. With isEnd true and no stores, both give 1, and position 0 is EMPTY. With isEnd true and 6 stores, both give 6, with no trailing row. The comment in getCount, which describes exactly these cases, still holds. getView keeps its dispatch on LOADING, EMPTY and RETRY, so drawing the loading row still calls requestStore(currentIndex). The retry callback still clears errorMsg and redraws.

Edge cases need care in two places. The first is an empty initCateIdStr: the old else branch skipped it, and the new isEmpty check skips it too. The second is restartFromFirstPage being reached from onFilterItemClick after updateFilterNav. There the order is unchanged: update the tabs, clear the state, then redraw.

The location helper returns the raw lookup result. So in geneRequestParam, loc still stays null when nothing is known yet, and the lat and lng part is still guarded by loc != null and a non-empty cityName. The stores, sorts and categories all stay in the same lists and fields, and nothing about the server parameters changes, including page, page_per, address, lat, lng, cateid and sort.

A test should launch the activity through Robolectric with an intent carrying a cateid and a title, as the existing test already builds it. It should check that the first request's parameters contain that cateid while the placeholder filter has id 0. It should feed a reply with fewer than 15 stores and expect getCount to equal the store count. It should feed an empty final reply and expect a single EMPTY row. Finally, it should trigger a failure and check that the row at position listStore.size() is RETRY, and that it turns back into LOADING after retry.

@@ -42,6 +42,7 @@
 import com.ellatra.mobile.taocz.jsonclass.Common_Data_Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,10 +102,7 @@
 		listView.setAdapter(adapter);
 		// The location may not be ready yet; asking for it now gives geneRequestParam a chance to
 		// find it when the first page is built.
-		loc = LocationManager.instance().getLocation();
-		if (loc == null) {
-			LocationManager.instance().requestLocation();
-		}
+		loc = lookUpLocation();
 		listSort = ConfigHelper.storeSorts();
 
 		listView.setOnItemClickListener(this);
@@ -149,10 +147,7 @@
 			sb.append(Uri.encode(address));
 		} else {
 			if (loc == null) {
-				loc = LocationManager.instance().getLocation();
-				if (loc == null) {
-					LocationManager.instance().requestLocation();
-				}
+				loc = lookUpLocation();
 			}
 			if (loc != null && !TextUtils.isEmpty(loc.cityName)) {
 				sb.append("&lat=");
@@ -164,12 +159,10 @@
 
 		// A selected category id of 12 gives "&cateid=12"; an id of 0, such as one from an
 		// unparsable cateid, falls back to the intent's id if there is one.
-		if (currentFilter != null && currentFilter.id > 0) {
+		String cateId = currentCateId();
+		if (!TextUtils.isEmpty(cateId)) {
 			sb.append("&cateid=");
-			sb.append(currentFilter.id);
-		} else if (!TextUtils.isEmpty(initCateIdStr)) {
-			sb.append("&cateid=");
-			sb.append(initCateIdStr);
+			sb.append(cateId);
 		}
 		if (currentSort != null && currentSort.id > 0) {
 			sb.append("&sort=");
@@ -178,6 +171,29 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the last known location; when there is none yet, asks for one so that a later page
+	 * can use it.
+	 */
+	private Location lookUpLocation() {
+		Location found = LocationManager.instance().getLocation();
+		if (found == null) {
+			LocationManager.instance().requestLocation();
+		}
+		return found;
+	}
+
+	/**
+	 * The category sent with a request: the selected filter's id when it is positive, otherwise
+	 * the intent's id, which may be null or empty.
+	 */
+	private String currentCateId() {
+		if (currentFilter != null && currentFilter.id > 0) {
+			return String.valueOf(currentFilter.id);
+		}
+		return initCateIdStr;
 	}
 
 	@Override
@@ -185,17 +201,20 @@
 		currentFilter = f;
 		currentSort = s;
 		updateFilterNav();
-		// Clearing the stores and the end and error state leaves the adapter with one loading row,
-		// which fetches page 1 again with the new filter.
-		reset();
-		adapter.notifyDataSetChanged();
-	}
-
-	private void reset() {
+		// The new filter applies from page 1.
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Clears the stores and the end and error state, then redraws. The adapter is left with one
+	 * loading row, and drawing it fetches page 1 with the current filter, sort and search text.
+	 */
+	private void restartFromFirstPage() {
 		currentIndex = 1;
 		listStore.clear();
 		isEnd = false;
 		errorMsg = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,22 +237,13 @@
 		if (arrCate != null && currentIndex == 1) {
 			listCategory.clear();
 			for (Common_Data_Map_Category category : arrCate) {
-				Common_Data_Map mac = new Common_Data_Map();
-				mac.name = category.catename;
-				try {
-					mac.id = Integer.valueOf(category.cateid);
-				} catch (Exception e) {
-					mac.id = 0;
-				}
-				listCategory.add(mac);
+				listCategory.add(toFilterItem(category));
 			}
 			updateFilterNav();
 		}
 
 		if (arrStore != null) {
-			for (Common_Data_Store c : arrStore) {
-				listStore.add(c);
-			}
+			Collections.addAll(listStore, arrStore);
 		}
 
 		// A null or short page ends paging: with pageSize 15, a reply of 6 stores adds them, sets
@@ -244,6 +254,20 @@
 
 		currentIndex++;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a category from the reply into a filter tab; a cateid that is not a number gives id 0.
+	 */
+	private static Common_Data_Map toFilterItem(Common_Data_Map_Category category) {
+		Common_Data_Map mac = new Common_Data_Map();
+		mac.name = category.catename;
+		try {
+			mac.id = Integer.valueOf(category.cateid);
+		} catch (Exception e) {
+			mac.id = 0;
+		}
+		return mac;
 	}
 
 	@Override
@@ -274,14 +298,30 @@
 			// While more may come, this is the stores plus one trailing row; once ended, it is
 			// just the stores, or one empty row if there are none. With 15 stores and more to come
 			// this gives 16 rows, and position 15 is the loading row.
-			return isEnd ? listStore.size() > 0 ? listStore.size() : 1
-					: listStore.size() + 1;
+			return hasTrailingRow() ? listStore.size() + 1 : listStore.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == listStore.size() ? isEnd ? EMPTY
-					: TextUtils.isEmpty(errorMsg) ? LOADING : RETRY : DATA;
+			return position == listStore.size() ? trailingRow() : DATA;
+		}
+
+		/**
+		 * A row follows the stores unless the end is reached and there are stores to show.
+		 */
+		private boolean hasTrailingRow() {
+			return !isEnd || listStore.isEmpty();
+		}
+
+		/**
+		 * What the row after the last store shows: the empty row once ended, otherwise a loading
+		 * row, or a retry row while an error is recorded.
+		 */
+		private Object trailingRow() {
+			if (isEnd) {
+				return EMPTY;
+			}
+			return TextUtils.isEmpty(errorMsg) ? LOADING : RETRY;
 		}
 
 		@Override
@@ -358,8 +398,7 @@
 						if (actionId == EditorInfo.IME_ACTION_DONE
 								|| actionId == EditorInfo.IME_ACTION_SEARCH
 								|| actionId == EditorInfo.IME_NULL) {
-							reset();
-							adapter.notifyDataSetChanged();
+							restartFromFirstPage();
 							requestStore(currentIndex);
 							hideKeyboard();
 						}
